The header image of an article can lose its photo credit or caption even though the response contains one. For a lead image, only the HTML credit and caption on the lead image itself are read, so text carried by the image inside it is ignored. For a header taken from the first slide, only the plain variants are read, so a slide with just an HTML credit shows none. An empty string also counts as a real value. Header images should show whichever credit and caption the response supplies. Texts that appear correctly today must stay the same.

The header image is built in two ways, and each reads its credit and caption from a narrower set of fields than the response offers. The lead image branch takes leadImage.source_html and leadImage.caption_html and turns null into an empty string. The slideshow branch takes image.source and image.caption and does the same. Neither looks at a second field, so text sitting in the other variant is silently dropped. A missing photo credit matters more than a cosmetic gap, because the credit is the attribution for the picture.

The same mapper already holds a better rule. getSource tries source_html and then source, getCaption tries caption and then caption_html, and both skip empty strings. Those two functions also prove that one image object can carry both variants of each text. The header branches simply bypass that rule, and the comment above the lead image conversion even records the difference. The elvis operator adds a second flaw, since it only replaces null: an empty source_html is accepted as the final answer.

Take a slide whose image has source null, source_html "<b>Photo desk</b>", caption "" and caption_html "Server room". The present lines give source "" and caption "", so the header shows neither. With the new lines the source becomes "<b>Photo desk</b>" and the caption becomes "Server room". For a lead image with source_html "" whose nested image has source "Photo desk", the present result is "" and the new one is "Photo desk".

The obvious shortcut is to call getSource and getCaption in both branches and stop there. For the slide credit that would change a working result: with source "Desk" and source_html "<i>Desk</i>", the header has "Desk" today, while getSource would return the HTML form. I therefore keep the plain source first for slides and only fall back to the HTML one. The slide caption can go through getCaption directly, because that function already prefers the plain caption, which is what the slide branch reads now.

For the lead image, its own HTML text stays in front, so any non-empty value there comes out exactly as before. Only when it is null or empty does the result of getSource or getCaption for leadImage.image get used. That object is already used for the path, the ratio and the alternative text, so its credit describes the same picture. Whether the server often fills those nested fields is something I still have to check, but reading them costs nothing when they are absent.

With three different orders in play, the part they share is the test for a missing value. I put that into one small private helper that returns the first candidate that is neither null nor empty, and an empty string when there is none. getSource and getCaption become single calls to it with their existing order, which replaces two chains of early returns. Their results do not move: null and "" are still skipped, and a string of spaces still counts as text. I leave the whitespace case alone, since treating it as missing would be a separate decision.

One consequence is that the slide header can now hold markup where it used to hold only plain text or nothing. I think that is acceptable, because the lead image branch fills the same source and caption properties from HTML fields, so whatever displays a header probably copes with markup already. The reverse also holds: a lead image may now carry plain text when no HTML was sent. The comments on both conversions need to state the new order, as the lead image one would otherwise be false.

Tests should call convertContentPage, which WebService uses for article pages, and check the header image. They should pin a lead image with its own HTML text, one with an empty value and text on the nested image, a slide with only HTML variants, and a slide with both variants, where the plain source has to win. A case with no text anywhere should still give empty strings for both properties.

@@ -151,8 +151,9 @@
     private fun convertIdToDomain(id: String?) = if (id == null || id == "c") getRandomId() else id
 
     /**
-     * Returning null here lets convertContentPage fall back to the slideshow poster. Source and
-     * caption use the HTML variants directly, unlike getSource and getCaption.
+     * Returning null here lets convertContentPage fall back to the slideshow poster. The lead
+     * image's own HTML source and caption come first; when one of them is missing or empty, the
+     * text of the nested image is used instead.
      */
     private fun convertLeadImageToDomain(leadImage: LeadImage?) =
         if (leadImage == null || leadImage.image.src == null) {
@@ -162,14 +163,15 @@
                 path = leadImage.image.src,
                 ratio = getAspectRatio(leadImage.image),
                 alternativeText = leadImage.image.alt ?: "",
-                source = leadImage.source_html ?: "",
-                caption = leadImage.caption_html ?: "",
+                source = firstNonEmpty(leadImage.source_html, getSource(leadImage.image)),
+                caption = firstNonEmpty(leadImage.caption_html, getCaption(leadImage.image)),
             )
         }
 
     /**
      * Uses the poster URL as the path but takes the ratio, alt text, source and caption from the
-     * first slide's image; later slides are ignored.
+     * first slide's image; later slides are ignored. Source and caption prefer the plain variants
+     * and fall back to the HTML ones, so the source order differs from getSource.
      */
     private fun convertSlideshowImageToDomain(
         imageUrl: String?,
@@ -187,8 +189,8 @@
             path = imageUrl,
             ratio = getAspectRatio(image),
             alternativeText = image.alt ?: "",
-            source = image.source ?: "",
-            caption = image.caption ?: "",
+            source = firstNonEmpty(image.source, image.source_html),
+            caption = getCaption(image),
         )
     }
 
@@ -991,28 +993,19 @@
     /**
      * The HTML source is preferred over the plain one, and empty strings count as missing.
      */
-    private fun getSource(image: Image): String {
-        if (!image.source_html.isNullOrEmpty()) {
-            return image.source_html
-        }
-        if (!image.source.isNullOrEmpty()) {
-            return image.source
-        }
-        return ""
-    }
+    private fun getSource(image: Image) = firstNonEmpty(image.source_html, image.source)
 
     /**
      * Uses the reverse order of getSource: the plain caption is preferred over the HTML one.
      */
-    private fun getCaption(image: Image): String {
-        if (!image.caption.isNullOrEmpty()) {
-            return image.caption
-        }
-        if (!image.caption_html.isNullOrEmpty()) {
-            return image.caption_html
-        }
-        return ""
-    }
+    private fun getCaption(image: Image) = firstNonEmpty(image.caption, image.caption_html)
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none. Whitespace counts as text.
+     */
+    private fun firstNonEmpty(vararg candidates: String?) =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
 
     /**
      * nextInt(899999) returns 0 to 899998, so the number ranges from 100000 to 999998 and always
